The screenshot code in the test host reaches into the device surface's holder. It reads the holder's shown frame and takes that frame's lock itself, which repeats the locking the holder already does when it posts a frame. The knowledge of how the shown frame may be touched is therefore split between the host and the holder. The cast that finds a SurfaceView's holder is also written twice.

I want the holder to own its shown frame: posting into it and drawing out of it should live in one place, with one way to reach a surface's holder. Screenshots, frame waiting and posting must behave exactly as they do now.

Today a SurfaceView's shadow, DeviceSurfaceView, holds a DeviceHolder with two bitmaps. `drawn` is what the app paints on between lockCanvas and unlockCanvasAndPost. `shown` is the last posted frame. Two threads touch `shown`. The app's drawing thread copies `drawn` into it in unlockCanvasAndPost while holding `shown`'s monitor. The test thread draws it onto the screenshot canvas in drawSurfaces while holding the same monitor. The second half of that protocol lives outside the holder: drawSurfaces reads `holder.shown`, checks it for null and synchronizes on it by hand.

That split is the awkwardness. Anyone changing how a frame is posted has to know that a static method of the outer class relies on the same lock. The two sides also read the volatile field differently. drawSurfaces reads `shown` once into a local and then locks and draws that one object. unlockCanvasAndPost reads `shown` twice, once for the monitor and once for `new Canvas(shown)`. If emitSurfaceChanged swaps in a new bitmap between the two reads, it could lock one bitmap and paint another. Reading it once, as drawSurfaces already does, is the simpler and consistent form.

The holder lookup is duplicated as well. awaitFrames writes `((DeviceSurfaceView) Shadow.extract(surface)).holder`, and drawSurfaces writes the same cast again to reach the frame. Next to that sits a loop that casts `view` to ViewGroup twice per iteration, which is plain noise.

I will give DeviceHolder a method that draws its last shown frame onto a given canvas at a given offset. It returns without drawing when no frame exists yet, and does the null check and the locking itself. drawSurfaces then only decides whether a view qualifies and works out where it sits relative to the root. unlockCanvasAndPost reads `shown` into a local once, locks it and paints into it. With both users of the lock inside one class, a short class comment can state the rule: every copy into or out of `shown` holds its monitor.

For the lookup I add one private static helper that takes a SurfaceView and returns its DeviceHolder through the same unchecked cast awaitFrames uses now. I considered a version that returns null when the shadow is not this host's, which would have let drawSurfaces drop its `instanceof DeviceSurfaceView` test. But awaitFrames would then fail with a NullPointerException instead of today's ClassCastException on an unregistered shadow. I would rather not change what a misconfigured test sees, so drawSurfaces keeps its guard and calls the helper only after the guard passes. sizeSurface stays as it is. It goes through the shadow's getFakeSurfaceHolder, which already returns the device holder, and it must keep working for any plain ShadowSurfaceView.

`shown` stays package-visible. DeviceHolder is package-private in `units`, and another test in that package could probably read it, so narrowing it is not part of this cleanup.

One ordering detail changes inside drawSurfaces. The offset loop used to run only after a non-null frame was found. Now it runs for every shown device surface, and the null check happens inside the holder. The loop only reads positions and scrolls and has no side effects, so the result is the same. The drawing thread's frame counting, its notifyAll and `await` are untouched.

Two examples. Take a SurfaceView whose parent is the root, positioned at left 10 and top 20 with no scroll, after a frame has been posted. The loop walks from the view to the root and adds only the view's own position, giving an offset of (10, 20). Today the frame is drawn at (10, 20) under its lock, and afterwards the holder draws it at (10, 20) under the same lock. Now take the same view before sizeSurface. `shown` is still null, so today drawSurfaces returns without drawing. Afterwards drawSurfaces computes (10, 20) and the holder returns without drawing. Both screenshots are just the view hierarchy, as before.

The existing screenshot tests, such as the drawing screens that size the surface, wait two frames and then capture the activity, already exercise the whole path, and DrawingSurfaceTest covers sizing. To pin this down I would check that a screenshot taken after awaitFrames holds the surface's pixels at the view's offset, and that one taken before sizing does not fail.

@@ -87,7 +87,7 @@
 
 	/** Waits until the surface has shown {@code frames} more frames. */
 	public static void awaitFrames(SurfaceView surface, int frames) throws InterruptedException {
-		((DeviceSurfaceView) Shadow.extract(surface)).holder.await(frames);
+		holderOf(surface).await(frames);
 	}
 
 	/** Joins every live thread of this name (the app's threads end by themselves). */
@@ -115,23 +115,25 @@
 	}
 
 	private static void drawSurfaces(View root, View view, Canvas canvas) {
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				drawSurfaces(root, ((ViewGroup) view).getChildAt(i), canvas);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				drawSurfaces(root, group.getChildAt(i), canvas);
+		}
 		if (!(view instanceof SurfaceView) || !view.isShown()
 				|| !(Shadow.extract(view) instanceof DeviceSurfaceView))
-			return;
-		Bitmap frame = ((DeviceSurfaceView) Shadow.extract(view)).holder.shown;
-		if (frame == null)
 			return;
 		int left = 0, top = 0;
 		for (View v = view; v != root; v = (View) v.getParent()) {
 			left += v.getLeft() - v.getScrollX();
 			top += v.getTop() - v.getScrollY();
 		}
-		synchronized (frame) {
-			canvas.drawBitmap(frame, left, top, null);
-		}
+		holderOf((SurfaceView) view).drawShown(canvas, left, top);
+	}
+
+	/** The device's surface that this host gives the SurfaceView (registered in robolectric.properties). */
+	private static DeviceHolder holderOf(SurfaceView surface) {
+		return ((DeviceSurfaceView) Shadow.extract(surface)).holder;
 	}
 
 	@Implements(SurfaceView.class)
@@ -150,6 +152,10 @@
 		}
 	}
 
+	/**
+	 * The app draws on {@code drawn}; {@code shown} is the last posted frame. Every copy into or out
+	 * of {@code shown} happens here and holds its monitor, so a screenshot never sees half a frame.
+	 */
 	static class DeviceHolder extends ShadowSurfaceView.FakeSurfaceHolder {
 		private volatile Bitmap drawn;
 		volatile Bitmap shown;
@@ -190,8 +196,9 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			synchronized (shown) {
-				new Canvas(shown).drawBitmap(drawn, 0, 0, null);
+			Bitmap frame = shown;
+			synchronized (frame) {
+				new Canvas(frame).drawBitmap(drawn, 0, 0, null);
 			}
 			synchronized (this) {
 				frames++;
@@ -205,5 +212,15 @@
 			while (frames < target && System.currentTimeMillis() < end)
 				wait(100);
 		}
+
+		/** Draws the last shown frame onto the canvas at (left, top); nothing before the surface is sized. */
+		void drawShown(Canvas canvas, int left, int top) {
+			Bitmap frame = shown;
+			if (frame == null)
+				return;
+			synchronized (frame) {
+				canvas.drawBitmap(frame, left, top, null);
+			}
+		}
 	}
 }
